Two misuses of the form bubble binding fail with unhelpful errors. Inflating with attachToParent set but no parent inflates the whole layout and then fails inside addView. Binding a view that is not the constraint-layout root fails with a bare cast error. Both should fail with messages that say what the caller got wrong.

The three-argument inflate always inflates with attach off and then calls parent.addView(root) by hand when attachToParent is true. If the caller passes true with a null parent, the layout is inflated first and the failure only comes from dereferencing the null parent. That error says nothing about the arguments. The existing comment admits this case, so it is a known gap rather than a hypothetical one. In bind, the root is cast to ChConstraintLayout only after all seven lookups succeed. A wrong root with all the ids present, such as a wrapping frame that contains the form, raises a ClassCastException whose message comes from the runtime and does not say what the binding expects.

For inflate, I check attachToParent && parent == null before inflating. I keep NullPointerException as the type, because that is what callers get today and bind already uses it for its own missing-view failure. The only difference is the timing and a message that names the bad argument. Switching to IllegalArgumentException would read better, but it would change what a catching caller sees. For bind, I put an instanceof guard right before the constructor call and throw a ClassCastException naming the class that was passed. The check stays where the cast was, so the order of failures does not change: a missing view is still reported first, through the same NPE and message.

The cast in the constructor call stays, and it is now always safe. The two comments that describe the old behaviour have to be rewritten. The one-argument inflate passes false, so it never trips the new check. A test should pin down that inflate(inflater, null, true) throws before anything is inflated. It should also check that bind on a non-constraint root with every id present throws a ClassCastException naming that class.

Today, inflate(inflater, null, true) inflates ch_view_bubble_form and then throws an NPE from addView. Afterwards it throws at once: "attachToParent is true but parent is null; pass a parent or attach getRoot by hand". Today, bind(frameLayout) with all ids present throws a runtime cast message. Afterwards it throws "Root view must be a ChConstraintLayout but was android.widget.FrameLayout".

@@ -60,11 +60,15 @@
   @NonNull
   public static ChViewBubbleFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a container; reject the combination before any inflation work is done so the
+    // message names the argument instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attach getRoot by hand");
+    }
     // Attach is always false in this call and is done by hand below, because inflating with attach
     // set would return the parent rather than the form root that bind must receive.
     View root = inflater.inflate(AppResources.layout.ch_view_bubble_form, parent, false);
-    // If attachToParent is true and parent is null, addView throws after the layout has already
-    // been inflated.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -147,8 +151,12 @@
         break missingId;
       }
 
-      // The root cast requires bind to receive a ChConstraintLayout root; passing a child view or
-      // a different layout type raises a ClassCastException.
+      // bind must receive the ChConstraintLayout root; passing a child view or a different layout
+      // type raises a ClassCastException that names the class actually passed.
+      if (!(rootView instanceof ChConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ChConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChViewBubbleFormBinding((ChConstraintLayout) rootView, chBadgeBubbleFormAlert,
           chBadgeBubbleFormUnread, chCardBubbleForm, chImageBubbleForm, chLayoutBubbleFormBadge,
           chTextBubbleFormDescription, chTextBubbleFormTitle);
